Sending a chat message only gives feedback through toasts. The code that starts a send never learns whether the server accepted the message, rejected it with a non-200 code, or the request failed. It therefore cannot show a pending state, mark a message as failed, or offer a retry. It also cannot stop a send whose screen has gone away, so a late failure toast still appears. Callers should be able to hear when a send starts, succeeds or fails. They should be able to take over the default failure notice and drop the reply of a send they no longer care about. Existing callers must behave exactly as today.

Today `send` builds a JsonObject from the synced fields, posts it through `FansRequestUtil.getApi().sendImMsg`, and subscribes an anonymous `Observer<BaseBean>` that is entirely self-contained. `onSubscribe` ignores the Disposable. `onNext` shows `bean.getMessage()` in a toast when the code is not 200 and the message is not empty. `onError` shows the fixed text "发送失败". `onComplete` does nothing. `send` returns void and keeps no handle on the subscription, so the outcome of a send is visible only to whoever is looking at the screen.

Every message kind goes through this class, because the image, text, video and voice senders all construct a fresh `SendMsgUtil`. Those senders, or the chat screens behind them, are where a message bubble would show "sending", "sent" or "failed". With the current shape there is no path from the observer back to them. The gap is in this class and nowhere else: the request is fire-and-forget by construction.

I want one optional receiver for the outcome, set with a chainable setter in the same style as `setBody`, `setMsgType` and the others. That fits how callers already assemble the instance. It also avoids a second `send` overload that would duplicate the request-building code. I considered returning the Observable from `send` instead. That would change the method's type, and it would push the subscribe and the toasts onto every caller, which breaks the guarantee that existing callers keep today's behaviour. A listener keeps `send()` void and leaves the toasts where they are when nobody listens.

The listener interface gets three methods. `onSendStart` fires from `onSubscribe`, so a caller can flip a message into a pending state at the moment the request is really under way. `onSendSuccess(BaseBean)` fires when the reply carries code 200. `onSendFailure(BaseBean bean, Throwable error)` covers both failure paths with one method. For a non-200 reply, `bean` is set and `error` is null. For an error from the request observable, `bean` is null and `error` is set. I pass the bean rather than an extracted code and message, because the code's declared type lives in `BaseBean` and I don't want to guess it. The comparison `200 != bean.getCode()` compiles whether it is a primitive or a boxed integer, and `200 == bean.getCode()` does too.

`onSendFailure` returns a boolean. True means the listener has handled the failure itself and the default toast is skipped. False, or no listener at all, keeps today's toast. This matters because a screen that marks the bubble red and offers a retry probably does not also want a long toast on top. A screen that only wants to log the failure can return false and get the current notice for free. Success has no toast today, so `onSendSuccess` needs no such return.

The listener is read into a final local at the start of `send`, after the cancel method and before the request is built. A caller that changes the listener after calling `send` therefore does not redirect the callbacks of the request already in flight. It also makes the anonymous observer's captures straightforward.

For dropping a send, I store the Disposable from `onSubscribe` in a new field and add `cancel()`, which disposes it if it is still live and then clears the field. After disposal the observable delivers neither `onNext` nor `onError`, so both the toasts and the listener calls stop. The message may already have reached the server, and the comment on `cancel` says so: it only drops the reply. This also addresses the stray toast after a chat screen closes, since the screen can cancel its sends in its teardown.

One edge case is an instance that sends twice before the first reply arrives. The field then holds the second subscription. If the first observer cleared the field unconditionally in `onComplete`, it would wipe the handle of the second request and `cancel` would silently stop working. So the observer keeps its own `disposable` and clears the shared field only when it still holds that same Disposable. The clearing happens in `onComplete` and `onError`, the two terminal events. `cancel` then affects only the most recent send, which matches what a caller who reuses an instance would expect.

Here is an example. A fresh instance is synced with a body and ids and sent with no listener. A server reply of code 500 with message "busy" shows a toast "busy" today. With the new lines, `handled` is false because `listener` is null, so the same toast appears, and `onComplete` then clears the field. The same reply with a listener that returns true calls `onSendFailure(bean, null)` and shows no toast. A reply of code 200 shows nothing in both versions. With a listener, `onSendSuccess(bean)` is called and `onSendFailure` is not.

A second example is a network failure while a listener returns false. Today it shows "发送失败". With the new lines, `onError` releases the stored handle, calls `onSendFailure(null, e)`, gets false, and shows the same "发送失败". If the caller called `cancel()` before the failure arrived, nothing is shown and the listener hears nothing, because the observer was disposed.

The class comment at the top describes `send` as reporting failures with toasts. That stays true by default but is no longer the whole story, so I extend it with the listener and `cancel`. The comment inside `onNext` says success stays silent and network errors show a failure notice. That sentence is now wrong in both halves once a listener is set, so I rewrite it around the listener-first order. The comment above `onError` likewise gets the "unless the listener returns true" condition. The new fields get short comments in the style of the existing `params` comment.

The threading assumption is worth stating. `onSubscribe` runs on the thread that calls `subscribe`, which for these senders is probably the main thread. `onNext` and `onError` run wherever `RxUtil.applySchedulers()` delivers, which is probably the main thread as well, since the existing code already calls `Toast.makeText` there. I note this on the interface so listeners can update views directly. I do not add any scheduling of my own. Listeners should not throw, because an exception from inside `onNext` goes back into the Rx chain rather than to the toast.

Nothing about the request changes: the JsonObject keys, the concatenated `msgType` and `subType`, `fromClientType`, and the attached user fields stay as they are, so the server sees the same payload. The public names `setBody`, `setMsgType`, `setOtherImId`, `setSubType`, `setImId`, `syncFromParams`, `getMsgType`, `send` and `SEND_MSG_TAG` keep their signatures. `new SendMsgUtil()` followed by the usual chain keeps compiling and behaving as before. No new imports are needed, because `Disposable`, `BaseBean`, `TextUtils` and `Toast` are already imported.

Tests should pin down several behaviours. With no listener, a non-200 reply with a message still toasts, a 200 reply stays silent, and an error still toasts "发送失败". With a listener, `onSendStart` fires once per send before any other callback, and a 200 reply calls only `onSendSuccess`. A non-200 reply calls `onSendFailure` with the bean and a null error, and an error calls it with a null bean and the throwable. The toast appears exactly when the return value is false. `cancel()` before the reply suppresses every callback and toast. Two overlapping sends on one instance leave `cancel()` able to dispose the second after the first completes.

@@ -3,7 +3,9 @@
  * chainable setters, and syncFromParams copies its values into the fields that send actually
  * reads. The calls must therefore come in the order set, sync, send; skipping sync leaves every
  * field null. send adds the current user's id and type from UserInfoUtils and reports failures
- * with toasts on the application context.
+ * with toasts on the application context. An optional OnSendListener set before send hears of the
+ * start, success and failure of the request and may take over the failure toast; cancel drops the
+ * reply of the request still in flight.
  */
 package com.evvalia.user.utils.im.sendMsg;
 
@@ -35,10 +37,26 @@
      * copies it.
      */
     private Params params = new Params();
+    /**
+     * Optional receiver of the send outcome; null keeps the toast-only behaviour.
+     */
+    private OnSendListener onSendListener;
+    /**
+     * Subscription of the latest request in flight, kept so cancel can drop its reply.
+     */
+    private Disposable sendDisposable;
     public static final String SEND_MSG_TAG = "evvalia_send_msg";
 
     public SendMsgUtil setBody(String body) {
         this.params.setBody(body);
+        return this;
+    }
+
+    /**
+     * Takes effect for the next send; a request already in flight keeps the listener it started with.
+     */
+    public SendMsgUtil setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
         return this;
     }
 
@@ -93,7 +111,19 @@
         return this;
     }
 
+    /**
+     * Drops the reply of the latest request in flight, if any. The server may still have stored the
+     * message; only the toasts and the listener calls are skipped.
+     */
+    public void cancel() {
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            sendDisposable.dispose();
+        }
+        sendDisposable = null;
+    }
+
     public void send() {
+        final OnSendListener listener = onSendListener;
         JsonObject object = new JsonObject();
         object.addProperty("imId", imId);
         object.addProperty("otherImId", otherImId);
@@ -109,33 +139,80 @@
         FansRequestUtil.getApi().sendImMsg(FansRequestUtil.toRequestBody(object))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        sendDisposable = d;
+                        if (listener != null) {
+                            listener.onSendStart();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // A non-200 reply with a non-empty message is shown to the user.
-                        // Success stays silent; network errors (onError) show a failure notice.
-                        if (200 != bean.getCode() && !TextUtils.isEmpty(bean.getMessage())) {
+                        // Success goes to the listener only and shows no toast. A non-200 reply goes
+                        // to the listener first; unless it returns true, a non-empty message is shown.
+                        if (200 == bean.getCode()) {
+                            if (listener != null) {
+                                listener.onSendSuccess(bean);
+                            }
+                            return;
+                        }
+                        boolean handled = listener != null && listener.onSendFailure(bean, null);
+                        if (!handled && !TextUtils.isEmpty(bean.getMessage())) {
                             Toast.makeText(BaseApplication.getContext(), bean.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
                     }
 
-                    // Any error signalled by the request observable ends up here and shows the
-                    // same fixed notice, whatever its cause.
+                    // Any error signalled by the request observable ends up here. Unless the
+                    // listener returns true, it shows the same fixed notice, whatever its cause.
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(BaseApplication.getContext(), "发送失败", Toast.LENGTH_LONG).show();
+                        release();
+                        boolean handled = listener != null && listener.onSendFailure(null, e);
+                        if (!handled) {
+                            Toast.makeText(BaseApplication.getContext(), "发送失败", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    // Clears the shared handle only if a later send has not replaced it.
+                    private void release() {
+                        if (sendDisposable == disposable) {
+                            sendDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Receives the outcome of one send. Replies arrive where RxUtil.applySchedulers delivers them,
+     * probably the main thread, so views may be updated directly. Implementations should not throw.
+     */
+    public interface OnSendListener {
+
+        /**
+         * Called once the request is subscribed, before any reply.
+         */
+        void onSendStart();
+
+        /**
+         * Called when the server answers with code 200.
+         */
+        void onSendSuccess(BaseBean bean);
+
+        /**
+         * Called when the server answers with another code (bean set, error null) or the request
+         * fails (bean null, error set). Returning true suppresses the default toast.
+         */
+        boolean onSendFailure(BaseBean bean, Throwable error);
     }
 
     /**
